The tab strip builds its tabs once, when the pager is bound, and never looks at the adapter again. When the adapter's pages change and it calls notifyDataSetChanged, the tabs keep the old count and titles. If pages are added, swiping onto a page that has no tab makes the strip fetch a missing child and crash. If pages are removed, dead tabs and stale titles remain. The strip should follow adapter changes on its own. It also needs a way to refresh after the pager is given a different adapter. Nothing should keep the strip alive after it leaves the window.

Today setViewPager does all the tab work inline. It clears tabsContainer, reads tabCount from pager.getAdapter().getCount(), adds one TextView per page with the page title, takes currentPosition from pager.getCurrentItem(), colours the tabs and posts a scroll to the current tab. After that, nothing connects the strip to the adapter. The ViewPager keeps following its adapter, but the strip keeps the snapshot it took at bind time.

That gap is a crash, not only a cosmetic problem. Take an adapter with 3 pages that grows to 5 and notifies. The ViewPager lets the user swipe to position 3. PageListener.onPageScrolled then calls tabsContainer.getChildAt(3).getWidth(), but the container still holds three children, so getChildAt returns null and a NullPointerException follows. onDraw has the same weakness: it reads getChildAt(currentPosition).getLeft() with a position the pager reported, and the strip never built that tab. The reverse case, 5 pages shrinking to 3, does not crash at once. The strip still shows five titles, two of them for pages that no longer exist. Tapping one calls pager.setCurrentItem with a position the pager has to clamp.

The fix is for the strip to observe the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this purpose. An observer whose onChanged and onInvalidated both rebuild the tabs makes the strip follow every adapter notifyDataSetChanged call without the caller doing anything. I move the rebuild out of setViewPager into a public notifyDataSetChanged on the strip. setViewPager still sets the pager field, throws the same IllegalStateException when there is no adapter, and installs the PageListener, and then it delegates the rebuild. The only existing caller, ProductFragment, binds once with setViewPager, and it gets the same tabs, colours and initial scroll it gets today.

I considered hooking the rebuild into the PageListener callbacks instead, by checking the count on every onPageScrolled. That would fire on every swipe frame, would miss title-only changes, and would still run after the pager has already reported a position the strip cannot handle. The observer is the mechanism the adapter provides for this, and it fires once per change.

The rebuild has to be public for one case the observer cannot cover. If someone later calls pager.setAdapter with a new adapter, the strip is still registered on the old one. The support ViewPager here has no adapter-change callback the strip could rely on, so the documented path is to call the strip's notifyDataSetChanged after swapping. The rebuild therefore compares pager.getAdapter() with the adapter it currently observes. When they differ, it unregisters from the old adapter and registers on the new one. I keep that adapter in a field, observedAdapter. Besides making the comparison possible, the field guarantees that unregisterDataSetObserver is only called for an observer that was really registered. DataSetObservable throws if asked to remove an observer it does not hold. Calling setViewPager a second time, with the same pager or a different one, goes through the same comparison, so the observer is never registered twice on one adapter.

The rebuild also has to tolerate a pager whose adapter has been set to null after binding. setViewPager still refuses a null adapter up front. A later rebuild with a null adapter simply produces zero tabs. onDraw already returns early when tabCount is 0, and so does scrollToChild, so an empty strip is safe.

Ordering needs care when pages are removed. DataSetObservable notifies observers from the most recently registered backwards. The ViewPager registered its own observer when the adapter was set, which is earlier than the strip's, so my observer probably runs before the pager has clamped its current item. With 5 pages, current item 4, and a shrink to 3, pager.getCurrentItem() may still return 4 inside the rebuild. Using it directly would colour nothing and leave currentPosition at 4 for onDraw, whose getChildAt(4) is null. So the rebuild clamps: currentPosition becomes Math.max(0, Math.min(getCurrentItem, tabCount - 1)). In the example that gives min(4, 2) = 2. When the ViewPager then adjusts itself, it probably dispatches onPageSelected and onPageScrolled for the new item, and the existing listener updates colours and the indicator from there. With zero tabs the clamp gives max(0, min(x, -1)) = 0, and updateTabColors loops over nothing.

The rebuild resets two more pieces of state. currentPositionOffset goes back to 0 so onDraw does not blend toward a neighbour that may no longer exist. lastScrollX is the cache scrollToChild uses to skip a scrollTo when the target has not changed. After a rebuild the tab edges are new, so a target that matches the old cached value no longer proves the strip is in place. I reset the cache to a sentinel, Integer.MIN_VALUE, that scrollToChild can never produce, because tab lefts and offsets are small pixel values. That makes the posted scroll always apply. I update the field's comment to say so. The rebuild also calls invalidate, because the underline width and indicator position depend on the new children.

Leaking is the other concern. Once registered, the adapter holds a reference to the observer, which holds the strip and through it the whole view hierarchy. The fragment's adapter can outlive the fragment's views. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again when there is a pager but no observed adapter. While detached the strip may have missed changes, so re-attaching runs a full rebuild rather than only re-registering. In the normal flow setViewPager is called before the view is attached, so observedAdapter is already set at attach time and no second rebuild happens. The check on observedAdapter == null covers exactly the detach-then-reattach case.

Several posted scroll runnables can pile up if the adapter notifies repeatedly before layout. Each one reads the currentPosition field at run time, and that field is always clamped within the current tabs. scrollToChild also returns when tabCount is 0, so a late runnable after a shrink to nothing is harmless.

The class header comment says setViewPager builds one TextView per page. I extend it to describe the observation and the manual refresh after an adapter swap. The Chinese javadoc on setViewPager gets a matching note. The lastScrollX comment now mentions the reset.

A test should pin down four things. First, the tab count and titles follow an adapter that grows and shrinks after binding. Second, swiping onto a newly added page no longer throws. Third, after a shrink from 5 pages with current item 4, the highlighted tab is the last remaining one. Fourth, detaching the strip unregisters its observer, so calling the adapter's notifyDataSetChanged while the strip is detached does nothing to the strip. Re-attaching should then show the current titles. A further case should check that swapping adapters and calling the strip's notifyDataSetChanged moves the observer, so that notifications from the old adapter no longer rebuild the tabs.

Two new imports are needed, android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from the platform and from the support library the file already uses for ViewPager.

@@ -2,7 +2,10 @@
  * Horizontal strip of text tabs tied to a ViewPager. It draws an underline across the strip,
  * dividers between tabs, and an indicator under the current page that slides during swipes.
  * setViewPager must be called after the pager has an adapter; it builds one TextView per page,
- * installs a page listener and scrolls to the current tab. The listener stores the position and
+ * installs a page listener and scrolls to the current tab. It then observes the adapter and
+ * rebuilds the tabs whenever the adapter's notifyDataSetChanged is called; after the pager is
+ * given a different adapter, the strip's own notifyDataSetChanged must be called once. The
+ * observer is dropped while the strip is detached from its window. The listener stores the position and
  * swipe fraction that onDraw uses to place the indicator, and scrolls the strip so the active tab
  * stays about scrollOffset from the left edge.
  */
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,9 +47,27 @@
 	private float currentPositionOffset;
 	/**
 	 * The last scroll target is kept so that scrollTo is skipped when a swipe callback produces
-	 * the same position again.
+	 * the same position again. Rebuilding the tabs resets it to NO_SCROLL, since the tab edges the
+	 * old target was computed from no longer apply.
 	 */
 	private int lastScrollX;
+	private static final int NO_SCROLL = Integer.MIN_VALUE;
+	// 当前注册了观察者的adapter，未注册时为null
+	private PagerAdapter observedAdapter;
+	/**
+	 * Rebuilds the tabs whenever the observed adapter reports that its pages or titles changed.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	private Paint rectPaint;
 	private Paint dividerPaint;
@@ -122,7 +145,7 @@
 	}
 
 	/**
-	 * 绑定ViewPager（须已设置adapter），按adapter的页数和标题生成标签
+	 * 绑定ViewPager（须已设置adapter），按adapter的页数和标题生成标签，并在adapter变化时自动重建
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -132,15 +155,38 @@
 		// This replaces any listener set on the pager earlier, because setOnPageChangeListener
 		// holds only one listener.
 		pager.setOnPageChangeListener(new PageListener());
-
-		// Clearing first means setViewPager can be called again without producing duplicate tabs.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按adapter当前的页数和标题重新生成标签。adapter调用notifyDataSetChanged时会自动执行；
+	 * 给ViewPager换了adapter之后需手动调用一次
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != observedAdapter) {
+			stopObservingAdapter();
+			if (adapter != null) {
+				adapter.registerDataSetObserver(adapterObserver);
+				observedAdapter = adapter;
+			}
+		}
+		// Clearing first means the tabs can be rebuilt any number of times without duplicates.
 		tabsContainer.removeAllViews();
-		tabCount = pager.getAdapter().getCount();
+		tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
-			addTab(i, pager.getAdapter().getPageTitle(i));
-		}
-		currentPosition = pager.getCurrentItem();
+			addTab(i, adapter.getPageTitle(i));
+		}
+		// When pages are removed this may run before the pager has moved its current item, so the
+		// position is kept within the new tabs; the pager's own callbacks correct it afterwards.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		currentPositionOffset = 0f;
+		lastScrollX = NO_SCROLL;
 		updateTabColors(currentPosition);
+		invalidate();
 		// 布局完成后再滚到当前标签
 		post(new Runnable() {
 			@Override
@@ -201,6 +247,29 @@
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
 		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新挂到窗口时恢复观察，并补上脱离期间adapter的变化
+		if (pager != null && observedAdapter == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// adapter可能比本视图存活更久，脱离窗口时注销观察者，免得adapter一直持有本视图
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
